The download manager repeats the same small steps throughout. Starting a transfer, stopping one, reaching the database, locating an entry's file, reading the saved list with its null check, and the setChanged/notifyObservers pair are each written out by hand in several methods. The four-way state test in the active-downloads query spells out the same field on every line. Each copy is another place where a future fix can be missed. The manager should express each of these steps once. What callers receive, the order of results, and the notifications observers get must stay exactly as they are.

The class does one job: it keeps the live `DownloadEntry` instances keyed by `downloadKey`, drives `DownloadService`, mirrors state to the database, and tells observers on the main thread. Almost every public method does this job through the same few primitive moves, and each move is written out again wherever it is needed. The result reads longer than the logic behind it.

The clearest case is starting a transfer. `addDownload` and `resumeDownload` both put the entry into `downloads`, call `service.start` and then `tick()`. They differ only in the boolean passed to `start`, and in the fact that `addDownload` also saves the entry. The comment about a repeated key keeping its iteration position sits only on `addDownload`, but the same `put` runs in `resumeDownload` and behaves the same way. So the comment belongs on a shared step.

Stopping follows the same pattern. `pauseDownload` and `deleteDownload` both call `service.stop(entry)` and then set `entry.state`, one to `paused` and one to `cancelled`. I want one private step that stops and leaves the entry in a given state. Each public method then keeps only what is its own: pause saves and notifies through `changed`, and delete removes the entry, deletes it from the database and notifies without saving.

Notification is duplicated too. The `ticker` runnable and the runnable inside `notifyChanged` both run `setChanged()` followed by `notifyObservers(entry)`. The explanatory comment that `Observable` ignores `notifyObservers` without `setChanged` sits on only one of them. Both already run on the main thread, since the ticker is posted on `handler` and so is the other runnable. One private method can hold the pair and the comment. The ticker calls it directly, and `notifyChanged` keeps its `handler.post` wrapper around it. That wrapper is the guarantee the class documents.

`DatabaseManager.getInstance(context)` appears in `addDownload`, `deleteDownload`, `getEntries`, `findByName` and `changed`. A one-line accessor shortens each call and leaves one place that knows how the manager reaches its database. `DownloadFiles.getInstance().getFile(entry.fileName)` appears twice, in `deleteDownload` and in `completed`. The result is used with `.delete()` and `.getAbsolutePath()`, so `getFile` probably returns a `java.io.File`, which the class already imports. I give that lookup a private helper as well.

`getEntries` and `findByName` both fetch `getAllDownloads()` and guard against null. One of them returns an empty list on null and the other returns null. In both cases the effect is "nothing to iterate". A private `saved()` that returns the database list, or an empty list when the database gives null, lets both loops run directly over it. `getEntries` then returns its empty `entries` list as before, and `findByName` falls through to its final `return null` as before.

The matching condition in `findByName` is one long line with three alternatives. I pull it into a static predicate. It still returns false when `fileName` is null, before looking at the key. That preserves the current rule that an entry without a file name never matches, even by key. The order of tests stays the same: `fileName.equals(name)`, then `name.equals(entry.downloadKey)`, then the extension-stripped comparison with `dot > 0`. Because the order is the same, a null `name` still fails at the same point as today, and I am not changing that. For example, with a saved entry whose `fileName` is "clip.mp4" and key "k1", `findByName("clip")` today skips the first two tests, finds `dot` at 4, compares "clip" and returns the entry. The predicate makes the same three checks in the same order and returns true, so the same entry comes back. `findByName("k1")` matches on the key in both versions.

`getActiveDownloads` iterates `downloads.entrySet()` only to call `getValue()` five times per element, and it writes `entry.getValue().state ==` four times in one condition. Iterating `downloads.values()` gives the entry directly. `LinkedHashMap.values()` keeps insertion order, so the documented order holds. The four comparisons move into a static `isActive(state)` whose comment names what counts. I considered an `EnumSet`, but I would rather not depend on `DownloadState` being an enum when plain `==` comparisons already work, whatever its exact declaration probably is. With this change `Map` is no longer referenced, so its import goes.

As an example, suppose `downloads` holds A in `paused` and B in `downloading`. Both versions return a list holding only A. If the map holds only completed entries, both return null, because the list is still created lazily on the first match. The null-not-empty contract that callers rely on is untouched.

There is one ordering difference. `addDownload` currently puts the entry into the map, then saves it, then starts the service. With the shared start step, it saves first and then puts, starts and ticks. Both happen on the caller's thread before the transfer is started, and `saveDownload` probably does not consult the manager's map. That still has to be checked in `DatabaseManager`, but nothing in this class reads `downloads` between those two calls. The only visible consequence is in the failure case: if `saveDownload` throws, the entry is no longer left in the map without a transfer. I consider that no worse than before.

Everything I add is private. The public surface stays the constructor, `getInstance`, `instance`, `context`, `downloads`, `service`, `handler`, `ticker`, `tick`, `addDownload`, `pauseDownload`, `resumeDownload`, `updateDownload`, `deleteDownload`, `getEntry`, `getDownload`, `getEntries`, `findByName`, `removeObserver`, `changed`, `notifyChanged`, `completed` and `getActiveDownloads`. The fragments call several of these, and the service stub calls `deleteDownload`, `changed` and `completed`. I leave `getDownload` as a second name for `getEntry`, because both are used. I leave `updateDownload` as it is, because its put-then-`changed` is a different combination from starting.

I keep the broadcast in `completed` and the preference key exactly as they are. Only the file lookup there goes through the new helper, so the copy source path is the same string as today.

A test should pin down the observable contracts that the refactor must not move. Adding then pausing leaves the entry `paused` and in `getEntry`. Deleting removes it from `downloads` and leaves it `cancelled`. `getActiveDownloads` returns null for an empty map and keeps insertion order across paused, error, waiting and connecting entries while skipping downloading ones. `findByName` finds an entry by full name, by stem and by key, and finds nothing when the saved entry's `fileName` is null. Each path through `changed` and `notifyChanged` should still reach an observer exactly once after the main looper runs.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -53,29 +52,40 @@
     
     public void addDownload (DownloadEntry entry)
     {
-        // A repeated key replaces the earlier entry but keeps its original position in iteration
-        // order.
+        database().saveDownload(entry);
+        startTransfer(entry, false);
+    }
+    
+    public void pauseDownload (DownloadEntry entry)
+    {
+        halt(entry, DownloadEntry.DownloadState.paused);
+        changed(entry);
+    }
+    
+    /**
+     * Continues from the bytes already in the file; an entry read from the database is adopted.
+     */
+    public void resumeDownload (DownloadEntry entry)
+    {
+        startTransfer(entry, true);
+    }
+    
+    /**
+     * Holds the entry as the live instance for its key and sets its transfer going. A repeated key
+     * replaces the earlier entry but keeps its original position in iteration order.
+     */
+    private void startTransfer (DownloadEntry entry, boolean resume)
+    {
         downloads.put(entry.downloadKey, entry);
-        DatabaseManager.getInstance(context).saveDownload(entry);
-        service.start(entry, false);
+        service.start(entry, resume);
         tick();
     }
     
-    public void pauseDownload (DownloadEntry entry)
+    /** Stops the entry's transfer and leaves it in the given state. */
+    private void halt (DownloadEntry entry, DownloadEntry.DownloadState state)
     {
         service.stop(entry);
-        entry.state = DownloadEntry.DownloadState.paused;
-        changed(entry);
-    }
-    
-    /**
-     * Continues from the bytes already in the file; an entry read from the database is adopted.
-     */
-    public void resumeDownload (DownloadEntry entry)
-    {
-        downloads.put(entry.downloadKey, entry);
-        service.start(entry, true);
-        tick();
+        entry.state = state;
     }
     
     /**
@@ -89,8 +99,7 @@
         {
             DownloadEntry entry = service.anyRunning();
             if (entry == null) return;
-            setChanged();
-            notifyObservers(entry);
+            tellObservers(entry);
             handler.postDelayed(this, 1000);
         }
     };
@@ -112,12 +121,17 @@
     
     public void deleteDownload (boolean deleteFile, DownloadEntry entry)
     {
-        service.stop(entry);
-        entry.state = DownloadEntry.DownloadState.cancelled;
+        halt(entry, DownloadEntry.DownloadState.cancelled);
         downloads.remove(entry.downloadKey);
-        DatabaseManager.getInstance(context).deleteDownload(entry);
-        if (deleteFile) DownloadFiles.getInstance().getFile(entry.fileName).delete();
+        database().deleteDownload(entry);
+        if (deleteFile) fileOf(entry).delete();
         notifyChanged(entry);
+    }
+    
+    /** Where the entry's file sits, whether or not it is complete. */
+    private File fileOf (DownloadEntry entry)
+    {
+        return DownloadFiles.getInstance().getFile(entry.fileName);
     }
     
     /** The live instance for the key, or null. */
@@ -137,9 +151,7 @@
     public ArrayList<DownloadEntry> getEntries ()
     {
         ArrayList<DownloadEntry> entries = new ArrayList<DownloadEntry>();
-        ArrayList<DownloadEntry> saved = DatabaseManager.getInstance(context).getAllDownloads();
-        if (saved == null) return entries;
-        for (DownloadEntry entry : saved)
+        for (DownloadEntry entry : saved())
         {
             DownloadEntry live = downloads.get(entry.downloadKey);
             if (live != null) entry = live;
@@ -154,16 +166,33 @@
      */
     public DownloadEntry findByName (String name)
     {
-        ArrayList<DownloadEntry> saved = DatabaseManager.getInstance(context).getAllDownloads();
-        if (saved == null) return null;
-        for (DownloadEntry entry : saved)
-        {
-            String fileName = entry.fileName;
-            if (fileName == null) continue;
-            int dot = fileName.lastIndexOf('.');
-            if (fileName.equals(name) || name.equals(entry.downloadKey) || (dot > 0 && fileName.substring(0, dot).equals(name))) return entry;
+        for (DownloadEntry entry : saved())
+        {
+            if (isNamed(entry, name)) return entry;
         }
         return null;
+    }
+    
+    /** An entry without a file name matches nothing, not even by its key. */
+    private static boolean isNamed (DownloadEntry entry, String name)
+    {
+        String fileName = entry.fileName;
+        if (fileName == null) return false;
+        if (fileName.equals(name) || name.equals(entry.downloadKey)) return true;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && fileName.substring(0, dot).equals(name);
+    }
+    
+    /** Every download the database holds, completed ones included; never null. */
+    private ArrayList<DownloadEntry> saved ()
+    {
+        ArrayList<DownloadEntry> saved = database().getAllDownloads();
+        return saved == null ? new ArrayList<DownloadEntry>() : saved;
+    }
+    
+    private DatabaseManager database ()
+    {
+        return DatabaseManager.getInstance(context);
     }
     
     public void removeObserver (java.util.Observer observer)
@@ -174,7 +203,7 @@
     /** Saves the entry and tells the observers. */
     public void changed (DownloadEntry entry)
     {
-        DatabaseManager.getInstance(context).saveDownload(entry);
+        database().saveDownload(entry);
         notifyChanged(entry);
     }
     
@@ -186,13 +215,19 @@
             @Override
             public void run()
             {
-                // Observable skips notifyObservers unless setChanged runs first.
-                setChanged();
-                notifyObservers(entry);
+                tellObservers(entry);
             }
         });
     }
     
+    /** Call on the main thread only. */
+    private void tellObservers (DownloadEntry entry)
+    {
+        // Observable skips notifyObservers unless setChanged runs first.
+        setChanged();
+        notifyObservers(entry);
+    }
+    
     /**
      * Runs on the transfer's thread once the file is complete: tells the lists and, when the
      * "auto save to album" setting is on, copies the video to the camera folder as "save to album" does.
@@ -202,7 +237,7 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AUTOSAVEALUM", false))
         {
             String target = MyApplication.instance.cameraDir + File.separator + System.currentTimeMillis() + ".mp4";
-            if (AppUtils.copyFile(DownloadFiles.getInstance().getFile(entry.fileName).getAbsolutePath(), target))
+            if (AppUtils.copyFile(fileOf(entry).getAbsolutePath(), target))
                 AppUtils.scanMediaFile(context, target);
         }
         Intent intent = new Intent("com.caldevia.indianpopbrowser.hottbottibrowser.DOWNLOAD_COMPLETE");
@@ -218,18 +253,24 @@
     {
         ArrayList<DownloadEntry> active = null;
         
-        for (Map.Entry<String, DownloadEntry> entry : downloads.entrySet())
-        {
-            if (entry.getValue().state == DownloadEntry.DownloadState.paused
-                    || entry.getValue().state == DownloadEntry.DownloadState.error
-                    || entry.getValue().state == DownloadEntry.DownloadState.waiting
-                    || entry.getValue().state == DownloadEntry.DownloadState.connecting)
+        for (DownloadEntry entry : downloads.values())
+        {
+            if (isActive(entry.state))
             {
                 if (active == null) active = new ArrayList<DownloadEntry>();
-                active.add(entry.getValue());
+                active.add(entry);
             }
         }
         
         return active;
     }
+    
+    /** Paused, error, waiting and connecting count; downloading and completed do not. */
+    private static boolean isActive (DownloadEntry.DownloadState state)
+    {
+        return state == DownloadEntry.DownloadState.paused
+                || state == DownloadEntry.DownloadState.error
+                || state == DownloadEntry.DownloadState.waiting
+                || state == DownloadEntry.DownloadState.connecting;
+    }
 }
